Opening a profile or a hashtag screen should never misbehave because the request has no valid target. Today, showing a user whose ChannelInfoFacade is not a ChannelProfile throws a ClassCastException, which can crash the app on a simple tap. Showing a hashtag that is empty, or made only of "#" signs and spaces, starts a hashtag screen for no tag at all. Both kinds of request should be ignored, leaving the user on the current screen. Valid profiles must open as they do now, and valid hashtags must reach their screen with the text unchanged.

The overload of showUser that takes a ChannelInfoFacade accepts a wider type than it can serve. Inside the runOnActivity block it casts the argument with channelInfoFacade as ChannelProfile, and the comment above the call admits that any other implementation throws ClassCastException. The signature gives callers no hint of this, so the compiler accepts a facade that fails only when the block runs. Nothing in the method catches the exception, so it probably ends the app if it is raised while a tap is being handled.

showTag has a milder form of the same weakness. It passes hashTag straight to HashtagPostsActivity.start without looking at it, so a string that contains no tag name still starts a screen. What that screen does with such a string has to be checked there, but it has no tag to show posts for. In both methods the navigator is asked to open something that does not exist, and the sensible answer in both is to stay where the user is.

For the facade I use a safe cast, as? ChannelProfile, and return when it yields null. I do this before runOnActivity rather than inside its block, because whether the request can be served depends only on the argument. An unsupported facade then never asks for an activity, and the block captures a value that is already a ChannelProfile. The argument passed to ProfileActivity.start keeps the static type it has today, so the same overload is chosen.

I considered two other answers for an unsupported facade. Narrowing the parameter to ChannelProfile would move the problem to compile time, but the method overrides an interface member, so the contract and every caller would have to change with it. Falling back to the key-based way of opening a profile would be friendlier, but it needs a key taken from the facade, and whether ChannelInfoFacade offers one still has to be checked. Ignoring the request is the safe step that this class can take alone. Its cost is that a wrong facade now goes unnoticed, so the comment in the method states that it opens nothing.

For the hashtag, a plain isBlank check would not be enough, because "#" on its own is not blank and yet names nothing. I therefore ask whether the string has at least one character that is neither the hash sign nor whitespace. That check only decides whether to go on. I do not trim the string or strip a leading "#", because HashtagPostsActivity may rely on the exact form it receives today, and normalising it would be a different change.

Some values make the difference clear. With the present lines, showTag("") and showTag("#") both reach HashtagPostsActivity.start, with "" and "#" as the tag. With the new lines, both return before runOnActivity, and so does " # ". showTag("#cats") finds the character c, goes on and passes "#cats", while showTag("cats") passes "cats", exactly as both do now. For showUser, a ChannelProfile still reaches ProfileActivity.start as the same object, whereas any other ChannelInfoFacade returns quietly where it throws today.

Little else has to move. GartatroApplicationMobile constructs ProfileNavigatorImpl and NavigatorModule takes it as a parameter, so I leave the constructor and the public method signatures alone. The comment at the top of the file says how these screens are started, so it should also say that requests without a target are ignored. The old remark about ClassCastException becomes false and has to be replaced.

Tests should pin down both sides of each check. A facade that is not a ChannelProfile must neither throw nor request an activity, and a ChannelProfile must still start the profile screen. For hashtags, "", "#" and " # " must start nothing, while "cats" and "#cats" must start the screen with the text untouched. A case such as "#1" is worth including too, because it shows that a digit counts as a tag name and that the check is no stricter than intended.

@@ -2,6 +2,10 @@
  * Opens profile, hashtag and map screens for both the comments feature and the map UI feature
  * through one singleton. Profile and hashtag screens start from the activity supplied by
  * runOnActivity. The map opens through the map UI feature's launcher.
+ *
+ * A profile or hashtag request without a valid target is ignored, and the user stays on the
+ * current screen. This covers a ChannelInfoFacade that is not a ChannelProfile and a hashtag that
+ * has no name.
  */
 package com.gartatro.android.app.features.comments.navigator.impl
 
@@ -30,12 +34,13 @@
     com.gartatro.android.app.features.map_ui.impl.utils.ProfileNavigator {
 
     override fun showUser(channelInfoFacade: ChannelInfoFacade) {
+        // ProfileActivity.start needs a ChannelProfile here. The type is checked before
+        // runOnActivity, so any other ChannelInfoFacade opens nothing and requests no activity.
+        val channelProfile = channelInfoFacade as? ChannelProfile ?: return
         runOnActivity {
-            // The cast throws ClassCastException for any ChannelInfoFacade that is not a
-            // ChannelProfile.
             ProfileActivity.start(
                 it,
-                channelInfoFacade as ChannelProfile,
+                channelProfile,
             )
         }
     }
@@ -61,6 +66,11 @@
     }
 
     override fun showTag(hashTag: String) {
+        if (!hasTagName(hashTag)) {
+            return
+        }
+        // The check above only decides whether to open the screen. The tag is passed on exactly as
+        // the caller gave it, with or without a leading hash sign.
         runOnActivity { HashtagPostsActivity.start(it, hashTag) }
     }
 
@@ -69,4 +79,16 @@
         // call, and its launcher shows the coordinates as a single map screen.
         mapUiFeatureApi.get().mapActivityLauncher.showMapAsSingleScreen(coordinates)
     }
+
+    /**
+     * Tells whether [hashTag] has at least one character besides hash signs and whitespace.
+     * Strings such as "", "#" and " # " name no tag, so there are no posts to show for them.
+     */
+    private fun hasTagName(hashTag: String): Boolean {
+        return hashTag.any { it != HASH_SIGN && !it.isWhitespace() }
+    }
+
+    private companion object {
+        const val HASH_SIGN = '#'
+    }
 }
